Callers that need to know whether a user request is a login have to list the login operations themselves, and doing it with a switch fails on a request whose operation is still unset. Each operation should say whether it is a login, and a request should answer the same question safely even when no operation is set. The list of operations and their serialized names must stay exactly as they are.

Today CsSubAction is a bare list of twelve constants. Four of them start a session: MerchantLogin, DeliverLogin, VerificationCodeLogin and WeixinLogin. The others register, edit, log out or unbind. Nothing in the type records that split, so any code that treats logins differently has to repeat those four names. The only hint is the naming pattern, and VerificationCodeLogin and WeixinLogin do not share a role prefix with the other two. A request also starts with subAction null. The enum's comment already warns that a switch on a null subAction throws NullPointerException, so a caller who switches just to find logins has to guard against null first.

I want the enum to carry the fact itself. Each constant gets a boolean through a private constructor, and the enum exposes isLogin(). I prefer this to a static set of login constants or a switch inside a helper. With a constructor argument, every constant states its value where it is declared, and a thirteenth operation cannot compile without choosing one. A switch with a default branch would quietly file a new login as "not a login". I keep the constants in their current order and keep their names. That matters because the request is serialized, probably by Gson, and enums go out by name. The field and the method add nothing to the wire format.

On the request itself I add requestsLogin(). It returns false when subAction is null and otherwise defers to isLogin(). I avoid a get or is prefix on this request-level method. The request is turned into JSON by a reflective parser, which is probably field-based, but a bean-style name could show up as an extra property under a getter-based serializer. The enum method can keep the natural isLogin name, since enums serialize by name either way. The enum's comment gets a sentence about the new flag, and the remark about switching on null stays true.

Examples: with subAction set to DeliverLogin, today a caller must list that constant by hand; afterwards requestsLogin() returns true. With subAction set to Register, requestsLogin() returns false, since registering is not logging in. With subAction still null, a switch throws today, and requestsLogin() simply returns false. Logout, even though it concerns sessions, reports false, because it ends a session rather than starting one. Existing callers that only set fields and serialize see no difference. setSubAction and getSubAction are unchanged, and the JSON produced for the same inputs stays the same.

A test should walk CsSubAction.values() and assert that exactly MerchantLogin, DeliverLogin, VerificationCodeLogin and WeixinLogin report true. It should check that a fresh request returns false from requestsLogin(). It should also serialize a request with, say, MerchantLogin and confirm the JSON still carries the plain constant name and no extra property.

@@ -11,10 +11,35 @@
 public class CsUserRequest {
 	/**
 	 * Twelve operations; subAction starts null, which matches none of them, and a switch on a null
-	 * subAction would throw NullPointerException.
+	 * subAction would throw NullPointerException. Each operation also states whether it logs in.
 	 */
 	public enum CsSubAction {
-		Register, EditUser, MerchantRegister, MerchantEdit,MerchantLogin,DeliverRegister,DeliverLogin,DeliverEdit,VerificationCodeLogin,Logout, UnbindWeixin,WeixinLogin
+		Register(false),
+		EditUser(false),
+		MerchantRegister(false),
+		MerchantEdit(false),
+		MerchantLogin(true),
+		DeliverRegister(false),
+		DeliverLogin(true),
+		DeliverEdit(false),
+		VerificationCodeLogin(true),
+		Logout(false),
+		UnbindWeixin(false),
+		WeixinLogin(true);
+
+		private final boolean login;
+
+		CsSubAction(boolean login) {
+			this.login = login;
+		}
+
+		/**
+		 * True for the operations that start a session; false for registering, editing, logging
+		 * out and unbinding.
+		 */
+		public boolean isLogin() {
+			return login;
+		}
 	}
 	private CsSubAction subAction;
 	private CsUser user;
@@ -39,6 +64,14 @@
 
 	public void setSubAction(CsSubAction subAction) {
 		this.subAction = subAction;
+	}
+
+	/**
+	 * True when the chosen sub-action is a login; false for every other sub-action and while
+	 * subAction is still null.
+	 */
+	public boolean requestsLogin() {
+		return subAction != null && subAction.isLogin();
 	}
 
 	public CsUser getUser() {
